The filter screen shows each of the six filter groups collapsed to its first few entries, with a way to expand it. The DTO itself offers nothing for that. Every caller has to build a second instance and copy the first entries of each list over by hand, and has to compare each list's size with the cap itself. That logic belongs with the six lists. The DTO should be able to produce a version capped at a given number of entries per list, and to say whether the cap would hide anything. It must cope with lists that came back null from a parcel.

The class holds six lists of Menu_list entries: type, sort, cate, tags, city and country. It exposes them through plain getters and setters and writes them to a parcel back to back. The only behaviour it has beyond storage is the parcel round trip. Everything the screen does with the lists happens outside it.

The screen probably needs a capped view. The activity keeps a second instance named mFmFlDtoLimit9 next to the full one. It fills that instance by setting entries of city_list one index at a time from the full instance, and it checks country_list.size > 9 to decide whether a group runs past the cap. That is the same work for all six lists, spread across the caller. Because it writes through set on each list, it also depends on the capped lists already having the right length. A fresh FmFlDto starts every list empty, so set at any index would fail unless the caller first grows the list some other way. A method on the DTO that returns a capped instance removes that fragility and keeps the per-list knowledge next to the fields.

I want two public methods. limitTo(int max) returns a new FmFlDto whose six lists each hold at most max entries taken from the front of the matching list. isTruncatedAt(int max) says whether any list is longer than max, which is exactly when limitTo(max) would drop something. The caller can then decide whether to offer an expand control. I considered a single per-list method that takes a name, such as "city". But the class has no notion of list names beyond its field names, and the parcel comment already warns against mixing the lists up. Keeping explicit, typed fields per list and handling all six in one place in the same order as writeToParcel is the safer shape.

Each capped list is a new ArrayList, so adding to or removing from it leaves the original untouched. The entries are the same Menu_list objects, not copies. I want that on purpose. The screen toggles isCheck on entries through setCheck, and a check made in the collapsed view should show when the group is expanded. The activity's current copying also places the very same entry objects into the capped instance, so sharing matches what the screen does today. I document this sharing on the method so nobody expects a deep copy.

Null lists need care. The parcel constructor's comment says that a list written as null is read back as null, replacing the empty default. The setters also accept null. So after an unparcel, or after a careless setter call, a field can be null. The helper that takes the first entries therefore returns an empty list for a null source, and the size helper counts a null list as zero. The capped instance thus always has six usable lists, which also meets the field comment's promise that an unfilled instance returns a usable list from every getter. I extend the parcel constructor's comment to say that limitTo tolerates such nulls.

For the bound I take subList(0, Math.min(max, size)) and wrap it in a new ArrayList. The wrapping matters because a bare subList is a view that breaks if the source list is later changed structurally. A negative max has no sensible meaning and would make subList throw a confusing index exception. I reject it up front with an IllegalArgumentException that names the value. A max of zero is allowed and yields six empty lists, which is a reasonable "fully collapsed" state. isTruncatedAt uses a strict greater-than. A list of exactly max entries loses nothing and does not count as truncated. That matches the caller's existing size > 9 comparison.

Here is an example. Say country_list has 12 entries, city_list has 5, and the other lists are empty. Today the caller must copy by hand and compare sizes itself. With the new lines, limitTo(9) gives a country_list of the first 9 entries (indices 0 through 8), a city_list of all 5, and four empty lists. isTruncatedAt(9) is true because 12 > 9. If country_list instead has exactly 9 entries, isTruncatedAt(9) is false and limitTo(9) keeps all 9. If tags_list was read back from a parcel as null, limitTo(9) still returns an empty tags_list rather than null, and isTruncatedAt treats it as zero entries.

Nothing existing changes. The getters, setters, field defaults, describeContents, writeToParcel, the parcel constructor's reading order and the CREATOR stay exactly as they are. The code that saves the DTO under "FmFlDto" probably serializes only fields, and I add no fields, only methods and private static helpers, so the stored form is untouched. The parcel format is untouched too. The new methods are purely additive, and every existing Kotlin access to the list properties compiles and behaves as before. I update the header comment so the class description mentions the capped view. I also add a sentence to the field comment about the new lists and shared entries.

A test should pin several things. limitTo keeps the first max entries in their original order. It returns new list objects while holding the identical entry objects. Shrinking a capped list leaves the source size unchanged. A null field becomes an empty list. max of zero yields six empty lists. A negative max throws. isTruncatedAt should be false at exactly max entries and true at max plus one, for each of the six lists separately, so no list is forgotten in the chain of comparisons.

Moving the activity over to limitTo is left for a follow-up in the callers. This change only gives the DTO the capability and leaves existing call sites working as they do now.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. The parcel stores the lists back to back with no names.
  * writeToParcel and the parcel constructor must therefore handle them in exactly the same order,
  * or entries end up in the wrong list.
+ *
+ * For the collapsed filter groups the class can also produce a capped instance that keeps only
+ * the first entries of every list, and can tell whether such a cap would hide anything.
  */
 package com.bratetra.fmmodule.dto;
 
@@ -19,7 +22,8 @@
 
     /**
      * Each list starts empty rather than null. An instance built with the no-arg constructor and
-     * never filled still returns a usable list from every getter.
+     * never filled still returns a usable list from every getter. A capped instance from limitTo
+     * gets new lists of its own, but they hold the same Menu_list entries as this instance.
      */
     private List<Menu_list> type_list = new ArrayList<>();
     private List<Menu_list> sort_list = new ArrayList<>();
@@ -77,6 +81,39 @@
         this.country_list = country_list;
     }
 
+    /**
+     * Returns a new instance whose lists hold at most {@code max} entries each, taken from the
+     * front of the matching list in this instance and kept in order. The lists are new, so
+     * changing their size does not touch this instance, but the Menu_list entries are shared:
+     * checking an entry in the capped instance also checks it here. A null list comes back empty.
+     */
+    public FmFlDto limitTo(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        FmFlDto limited = new FmFlDto();
+        limited.type_list = firstEntries(this.type_list, max);
+        limited.sort_list = firstEntries(this.sort_list, max);
+        limited.cate_list = firstEntries(this.cate_list, max);
+        limited.tags_list = firstEntries(this.tags_list, max);
+        limited.city_list = firstEntries(this.city_list, max);
+        limited.country_list = firstEntries(this.country_list, max);
+        return limited;
+    }
+
+    /**
+     * Tells whether limitTo(max) would drop entries, that is whether any list holds more than
+     * {@code max} entries. A null list counts as empty.
+     */
+    public boolean isTruncatedAt(int max) {
+        return sizeOf(this.type_list) > max
+                || sizeOf(this.sort_list) > max
+                || sizeOf(this.cate_list) > max
+                || sizeOf(this.tags_list) > max
+                || sizeOf(this.city_list) > max
+                || sizeOf(this.country_list) > max;
+    }
+
 
     @Override
     public int describeContents() {
@@ -100,6 +137,7 @@
 
     /**
      * A list that was written as null is read back as null here, replacing the empty default.
+     * limitTo and isTruncatedAt treat such a list as empty.
      */
     protected FmFlDto(Parcel in) {
         this.type_list = in.createTypedArrayList(Menu_list.CREATOR);
@@ -121,4 +159,15 @@
             return new FmFlDto[size];
         }
     };
+
+    private static List<Menu_list> firstEntries(List<Menu_list> source, int max) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source.subList(0, Math.min(max, source.size())));
+    }
+
+    private static int sizeOf(List<Menu_list> list) {
+        return list == null ? 0 : list.size();
+    }
 }
